When fitting a stability monitoring project fails, this command logs nothing about it. The exception it throws does not say which project was being fitted, which of the two programs was involved, or what status came back. A return status other than 0 or 4 passes silently, and a failed save logs a bare stack trace with no project or status. Make the log answer those questions, including how long a failed run lasted, so that support can diagnose a batch job from it. Project statuses, thrown exceptions and the programs' parameters must stay as they are.

The command runs two programs one after the other, pam_sm_gen_fs_est and then pam_est, inside a single try block with a single catch for Throwable. That catch marks the project "ERROR" and throws a new PAMException around whatever it received. It writes nothing to the log. By the time control arrives there, the knowledge of which program was being set up or run is gone, unless the caught exception happens to carry it. Whatever runs the command probably logs the wrapped exception, but it cannot add details that were never recorded.

The return status has a similar gap. The value of sm_rc goes straight from getParameterValue into Integer.parseInt, so the raw text is never kept. If pam_est sets nothing and the value comes back null, or the value has blanks around it, parseInt throws a NumberFormatException. That exception does not mention sm_rc, pam_est or the project. Someone reading it has to work out from the source that the second program probably finished and that only its status was unusable.

There is also a case that is not a failure at all. The comment beside the check says that only 4 counts as failure and that any other number, 8 included, ends as "COMPLETE". I do not want to change that rule: I don't know what every code means to the program, and altering the outcome would alter what gets stored for the project. But a code that is neither 0 nor 4 deserves a trace, because today nothing distinguishes such a run from a clean one.

The approach is to keep a little state in local variables declared before the try, where the catch and the finally can both read it: the current step, the raw status, the start time and the status the project ends with. The step starts as running the first program, moves on before the second executor is created, and moves again before the status is read. Setting it ahead of createJobExecutor matters, because otherwise a failure to create the second executor would be blamed on the first program. The program names become constants so that the name in the log and the name handed to PAMDriverProgramTaskSpec cannot drift apart.

An alternative is a separate try and catch around each program, each with its own message. That would repeat the "ERROR" marking and the wrapping, and it could easily add another layer to the exception that callers receive. Putting the context into the PAMException message would also change what callers see. Logging from the existing catch leaves the flow alone: the project is still marked first, and the same kind of wrapper around the same cause is still thrown.

In the failure line I include the cause as a short string and not its whole stack trace. The exception continues upwards with its cause attached, so a full trace here would probably appear twice. The save failure is different, since it is caught and goes no further; it keeps its detailed stack trace and gains a leading sentence with the project id and the status that could not be saved. I use the error level throughout, even for the unusual status code, because it is the level this class already logs at and such a code is rare enough to deserve attention.

Take a project with id 1234 for which pam_est returns "4". At present the project is marked "ERROR", the exception is wrapped and this class logs nothing about the fit. With the change, the marking and the exception are the same, but the log says that fitting project 1234 failed after so many milliseconds while checking the status returned by pam_est, with sm_rc = [4] and the cause. If the value is "8", parsing succeeds today and the run passes without a word; afterwards it still passes, with one line saying that 8 is neither 0 nor 4 and is not treated as a failure.

The raw status needs care at the edges. It starts as "not read", so a failure in either program is not confused with a status that was read and turned out to be null, which appears as [null]. The brackets are there for padded values: " 0" is rejected by parseInt, and without delimiters the log would seem to show a perfectly good zero. The parse itself stays strict, since accepting padded text would turn a run that is now "ERROR" into something else.

The final status starts as "COMPLETE" and becomes "ERROR" in the catch. Because that catch takes every Throwable, the finally block is reached either after a clean run or after the catch has begun, so the value is right in both cases. The elapsed time covers the whole run, not just the current step, which is enough to separate an immediate refusal from a job that dies late. The constructor is untouched, so the service implementation that creates this command with a project compiles as before.

A test should use a stubbed executor and a captured logger. It should pin down that a failure in the first program names pam_sm_gen_fs_est with the status "not read", that a failure in the second names pam_est, and that null, " 0" and "4" each show the raw value while still ending in "ERROR". It should also check that 0 adds no line, that 8 adds exactly one and is not turned into a failure, and that a failing save mentions the project id and the right status.

@@ -23,6 +23,8 @@
 	private MfgCommonsLogger logger = LoggerUtil.getLogger(this.getClass());
 	private static final String STPPARAM_STABILITY_MONITORING_PROJECT_ID = "p_sm_project_id";
 	private static final String STPPARAM_STABILITY_MONITORING_RETURN_STATUS = "sm_rc";
+	private static final String PROGRAM_GEN_FS_EST = "pam_sm_gen_fs_est";
+	private static final String PROGRAM_EST = "pam_est";
 
 	private StabilityMonitoringProjectDefinitionDTO stabilityMonitoringProject;
 
@@ -49,24 +51,46 @@
 		return this.stabilityMonitoringProject.getProjectId();
 	}
 
+	// Builds the log line for a failed run. The returned status is put in brackets so that blanks
+	// around it, which are enough to make it unparsable, can be seen.
+	private String describeFailure(String step, String returnedStatus, long startTime, Throwable cause)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Fitting the models of stability monitoring project ").append(getSubjectId());
+		message.append(" failed after ").append(System.currentTimeMillis() - startTime).append(" ms");
+		message.append(" while ").append(step);
+		message.append("; ").append(STPPARAM_STABILITY_MONITORING_RETURN_STATUS);
+		message.append(" = [").append(returnedStatus).append("]");
+		message.append("; cause: ").append(cause);
+		return message.toString();
+	}
+
 	@Override
 	protected void runCommand() throws PAMException
 	{
+		// These only feed the log messages. They are declared here so that the catch and finally
+		// blocks can tell how far the run came.
+		long startTime = System.currentTimeMillis();
+		String currentStep = "running " + PROGRAM_GEN_FS_EST;
+		String returnedStatus = "not read";
+		String finalStatus = "COMPLETE";
+
 		try
 		{
 			JESExecutor jobExe = createJobExecutor();
 
-			PAMDriverProgramTaskSpec driverProgramTask = new PAMDriverProgramTaskSpec("pam_sm_gen_fs_est");
+			PAMDriverProgramTaskSpec driverProgramTask = new PAMDriverProgramTaskSpec(PROGRAM_GEN_FS_EST);
 			driverProgramTask.addParameter(new JESParameter(STPPARAM_STABILITY_MONITORING_PROJECT_ID, this.stabilityMonitoringProject.getProjectId()));
 			jobExe.setForceEnableLogging();
 			jobExe.addTask(driverProgramTask);
 
 			jobExe.execute();
 			
+			currentStep = "running " + PROGRAM_EST;
 			// A fresh executor is created so the second program runs as its own job with its own
 			// parameters, rather than being added to the first.
 			jobExe = createJobExecutor();
-			driverProgramTask = new PAMDriverProgramTaskSpec("pam_est");
+			driverProgramTask = new PAMDriverProgramTaskSpec(PROGRAM_EST);
 			driverProgramTask.addParameter(new JESParameter("sm_proj_id", this.stabilityMonitoringProject.getProjectId()));
 			driverProgramTask.addParameter(new JESParameter(STPPARAM_STABILITY_MONITORING_RETURN_STATUS));
 			jobExe.setForceEnableLogging();
@@ -74,7 +98,16 @@
 
 			jobExe.execute();
 
-			int statusCode = Integer.parseInt(jobExe.getParameterValue(STPPARAM_STABILITY_MONITORING_RETURN_STATUS.toUpperCase()));
+			currentStep = "checking the status returned by " + PROGRAM_EST;
+			returnedStatus = jobExe.getParameterValue(STPPARAM_STABILITY_MONITORING_RETURN_STATUS.toUpperCase());
+			int statusCode = Integer.parseInt(returnedStatus);
+			if ( statusCode != 0 && statusCode != 4 )
+			{
+				// Logged only; the outcome of the run does not change.
+				logger.error(PROGRAM_EST + " returned " + STPPARAM_STABILITY_MONITORING_RETURN_STATUS + " = " + statusCode
+					+ " for stability monitoring project " + getSubjectId()
+					+ ", which is neither 0 nor 4; it is not treated as a failure.");
+			}
 			// Only 4 is treated as failure here; any other returned number, such as 0 or 8, falls
 			// through to "COMPLETE".
 			if ( statusCode == 4 )
@@ -89,6 +122,8 @@
 			// Catching Throwable means the status-4 PAMException thrown above also lands here, so
 			// it is marked "ERROR" and wrapped once more.
 			this.stabilityMonitoringProject.setProjectStatusCode("ERROR");
+			finalStatus = "ERROR";
+			logger.error(describeFailure(currentStep, returnedStatus, startTime, ex));
 			throw new PAMException(ex);
 		}
 		finally
@@ -101,7 +136,8 @@
 			}
 			catch(Exception ex)
 			{
-				logger.error(PAMException.getDetailedStackTrace(ex));
+				logger.error("Could not save status " + finalStatus + " of stability monitoring project "
+					+ getSubjectId() + " after fitting: " + PAMException.getDetailedStackTrace(ex));
 			}
 		}
 	}
